Saving an organisation that is already stored always wipes its user token, so refreshing its name or config also loses the login. Let a caller ask to keep the token on a re-save, unless the server URL changes. Saves that don't ask must behave as today.

When an org already exists, insertOrg updates its orgname, serverUrl and config, and the same set of values always carries usertoken as "notoken". The doc comment says so plainly: saving an org clears any stored token. That is reasonable for a fresh registration, but it ties two unrelated things together. A caller that only wants to store a newer config has no way to do so without also discarding the token, and the user probably has to log in again.

I add an optional parameter, off by default, rather than change what a save does. HttpRequestHandler already calls insertOrg with an org and stores tokens separately through updateUserToken, so a silent change of default could leave a stale token where the program expects a cleared one. The caller could instead read the token first and write it back afterwards, but that spreads a storage rule over callers and leaves a moment when the token is gone.

Keeping the token blindly would be wrong in one case: a token belongs to the server that issued it. So when the option is on, I first reset the token on the matching row if its stored serverUrl differs from the incoming one, then update the other columns without touching usertoken. The order matters, because after the main update the old URL is no longer there to compare. I compare with IS NOT rather than <>, so a row whose serverUrl is null also counts as changed. A new org has no earlier token, so the option makes no difference there.

Take a stored row with orgkey "org1", serverUrl "a" and usertoken "t1". Saving "org1" with serverUrl "a" and a new config leaves "notoken" today; with the option on it leaves "t1" and the new config. With serverUrl "b" and the option on, the result is "notoken". A test should pin down both cases, plus a plain save that still ends in "notoken".

@@ -50,10 +50,11 @@
 
     /**
      * Upsert keyed on orgkey: it counts matching rows, inserts when none exist, and otherwise
-     * updates the other columns. Both branches set usertoken to "notoken", so saving an org clears
-     * any stored token.
+     * updates the other columns. By default both branches set usertoken to "notoken", so saving an
+     * org clears any stored token. With keepToken, an existing row keeps its token as long as its
+     * serverUrl stays the same, since a token belongs to the server that issued it.
      */
-    fun insertOrg(org:Org) {
+    fun insertOrg(org:Org, keepToken:Boolean = false) {
         val orgkey = org.orgkey
         val dbr = this.readableDatabase
         val cursor = dbr.rawQuery("Select * from Org WHERE orgKey = ? ",arrayOf(orgkey))
@@ -72,7 +73,14 @@
             values.put("orgname",org.orgname)
             values.put("serverUrl",org.serverUrl)
             values.put("config",org.config)
-            values.put("usertoken","notoken")
+            if (keepToken) {
+                // Must run before the main update, while the old serverUrl can still be compared.
+                val tokenValues = ContentValues()
+                tokenValues.put("usertoken","notoken")
+                dbr.update("Org",tokenValues,"orgkey = ? AND serverUrl IS NOT ?",arrayOf(orgkey,org.serverUrl))
+            } else {
+                values.put("usertoken","notoken")
+            }
             dbr.update("Org",values,"orgkey = ?",arrayOf(orgkey))
         }
 
